The first-run test packs several facts into single boolean assertions: the goals window on top together with the paused board, and, after the tap, no open windows together with the playing board and the visible move meter. When one of them breaks, the failure is a bare assertion error that names nothing. A missing save produces a decoder error instead of a clear failure. The tap is also never checked to leave the player on the same level and screen. Each fact should fail on its own, with a message.

The test starts the desktop app with no saved preferences and walks through the first run. It checks the screens seen, the loaded assets and level lists, and the save written on the way. Then it takes the current `BoardScreen`, checks that the goals dialog covers a paused level, taps, and checks that the level runs. Two of those checks are compound. One is `top(board) instanceof LevelConditionDialog && board.board.mode == WindowMode.PAUSED`. The other is `board.screens.isEmpty() && board.board.mode == WindowMode.PLAYING && board.moveMeter.visible`. Both go through `assertTrue` without a message. If the dialog is on top but the board is still playing, or the meter is hidden after the tap, the report is just an `AssertionError`. Nothing says which part went wrong, so anyone fixing the game has to rerun the test under a debugger to learn what broke.

The save check has a similar gap. `getString("save2")` gives an empty string when the key is absent. That empty string goes straight into `Base64Coder.decode`, `transform` and the decompressor. If the loading screen never writes the save, the test probably fails deep inside the decoder with an unrelated exception rather than stating what is missing. I check that the save is non-empty before decoding it, with a message saying so. The `firstRun` check keeps both accepted spellings and now also says in its message what it expected.

I split the compound conditions into one assertion per fact, each with its own message, and none of them gets weaker. The dialog check reads `top(board)` once on the app thread into a local. It asserts `instanceof LevelConditionDialog` with a message naming the class actually on top, or "no window". Then it asserts the paused mode separately. For the mode I keep the `==` comparison inside `app.on` and wrap it in `assertTrue` with a message. I do not switch to `assertEquals` on the mode value, because the test only ever compares it with `==`. Whether it is an enum or a plain constant, `assertEquals` could then pick an awkward overload. After the tap, the empty window stack, the playing mode and the visible move meter each get their own assertion. These checks stay exactly as strict as the current `&&` chain.

The tap step also leaves a real hole. The comment says a touch anywhere closes the goals and the level runs. But if the tap fell through to the board and restarted or switched level, or opened another screen, the current checks could still pass: a fresh board for another level could be playing with no windows open. I add checks that `game.getScreen()` is still the same `board` object, that `screensSeen` is still exactly the loading screen followed by the board screen, and that `currentLevel` still matches `new LevelId(GameType.gtCampaing, 0)`. These reuse the expressions the test already uses earlier, so they compare in the same way.

Two examples. Suppose the goals dialog is on top and the mode is still `PLAYING`. Today the output is a message-less `AssertionError`. With the split checks it reads "the level is not paused under its goals". Suppose the preference `save2` is missing, so `save` is "". Today it flows into decoding and probably fails with a decoder exception. With the new check the test stops at "no save was written on the first run".

Nothing outside the test changes. The screen list, the asset summary and the level id checks keep their current expected values. Every lambda still runs on the app thread through `app.on`, as today. The messages are built only from values already read on that thread.

@@ -44,15 +44,26 @@
                 game.state.levelStore.getProgress(GameType.gtNight).count, game.mainMusic != null).toString()));
         // The save written on the way records that the first run is over.
         String save = app.on(() -> Gdx.app.getPreferences(BaseGame.getPackageName()).getString("save2"));
+        assertTrue("no save was written on the first run", save != null && !save.isEmpty());
         String json = new String(game.loader.decompressor.decode(game.loader.transform(Base64Coder.decode(save))));
-        assertTrue(json, json.contains("firstRun:false") || json.contains("\"firstRun\":false"));
+        assertTrue("the save does not mark the first run as over: " + json,
+                json.contains("firstRun:false") || json.contains("\"firstRun\":false"));
 
         BoardScreen board = app.on(() -> (BoardScreen) game.getScreen());
         assertEquals(new LevelId(GameType.gtCampaing, 0).toString(), app.on(() -> board.board.currentLevel.toString()));
-        assertTrue(app.on(() -> top(board) instanceof LevelConditionDialog && board.board.mode == WindowMode.PAUSED));
+        Object goals = app.on(() -> top(board));
+        assertTrue("the goals are not on top: " + (goals == null ? "no window" : goals.getClass().getName()),
+                goals instanceof LevelConditionDialog);
+        assertTrue("the level is not paused under its goals",
+                app.on(() -> board.board.mode == WindowMode.PAUSED));
         // A touch anywhere closes the goals and the level runs.
         app.tap(240, 400);
-        assertTrue(app.on(() -> board.screens.isEmpty() && board.board.mode == WindowMode.PLAYING
-                && board.moveMeter.visible));
+        assertTrue("the goals are still open after the tap", app.on(() -> board.screens.isEmpty()));
+        assertTrue("the level does not run after the tap", app.on(() -> board.board.mode == WindowMode.PLAYING));
+        assertTrue("the move meter is hidden after the tap", app.on(() -> board.moveMeter.visible));
+        // The tap only closes the goals: the same level stays open on the same screen.
+        assertTrue("the tap left the board screen", app.on(() -> game.getScreen() == board));
+        assertEquals(Arrays.asList("LoadingScreen", "BoardScreen"), app.screensSeen);
+        assertEquals(new LevelId(GameType.gtCampaing, 0).toString(), app.on(() -> board.board.currentLevel.toString()));
     }
 }
